Each callback that passes a loading, success or failure result to the monitoring screen asks for the current view twice: once to see whether it is there, and again to use it. Nothing ties the two answers together, so the check does not protect the call that follows, and the reader has to assume that nothing changes in between. Every callback should decide on, and talk to, one and the same view. A missing view must still mean that the callback is silently skipped, and an attached view must receive the same calls with the same data as today.

The nine callbacks here all have the same shape. Each one tests `getView() != null` and then, inside the block, calls `getView()` a second time to reach the view method. The test and the use look like one thought, but they are two separate calls, and the value that was tested is thrown away. What gets dereferenced is whatever the second call happens to return.

That is awkward for a plain reason: the guard says nothing about the object it is meant to guard. It only holds if `getView()` is stable across two consecutive calls, and nothing in these methods states or ensures that. A presenter's view is by nature something that comes and goes with its screen, and the accessor probably reads a reference that is cleared on detach, possibly a weak one. How it is stored still has to be checked, but the callbacks should not depend on the answer.

The clearer idiom is to read the view once into a local, test the local, and call through the local. Then the null check and the call are about the same object, and that is evident without knowing anything about the accessor. I name the local `view` and give it the type `IDataMonitorView`, which is probably what `getView()` already yields, since `onCompanyLoading`, `onTotalSuccess` and the rest are called on its result directly. Compiling confirms that at once.

With a local in place I also prefer to state the absent case first and return. The callbacks are all void and do exactly one thing, so each body then reads as: take the view, leave if there is none, deliver. The delivery line sits at the method's own level instead of inside a condition. Keeping the positive `if` around a single call would work just as well at run time; the early return simply puts the one exceptional case out of the way.

Take `onDaySuccess` with a list holding 1.5 and 2.0 and an attached view. Under the present lines `getView()` is called twice, returns the same object both times, and that object gets `onDaySuccess` with the list. Under the new lines `getView()` is called once, the local is not null, and the same view gets `onDaySuccess` with the same list instance. If no view is attached, the present condition is false and nothing happens; with the new lines the local is null and the method returns, so again nothing happens.

The case that differs is the one in the middle. Suppose the first call returns a view and the second returns null. Today the condition passes and `getView().onDaySuccess(data)` throws a NullPointerException in spite of the check right above it. With a single read there is no second answer: the callback either holds a view and delivers, or holds null and returns. I do not claim this happens in practice; it depends on which thread the model calls back on and on how the reference is held. The point is that the code no longer leaves the question open.

There is a mirror side to that. If the view is detached just after the local is read, that view still receives the one call. That is no worse than today, where a detach right after the second `getView()` has the same effect, and the local lives only until the callback returns. It is important not to widen that window, so the read belongs inside each callback. Reading the view once in the outer method and letting the listener capture it would be shorter, but it would keep the screen reachable for the whole request and deliver results to a view that has since gone away or been replaced.

I also consider funnelling everything through one helper that takes an action and runs it if a view is present. Without knowing that lambdas are enabled for this module, each call would need its own anonymous class nested in a listener that is already anonymous, which is harder to read than what it replaces. With nine different view methods and three different payloads, a helper would hide little beyond the null test. A local variable is the smaller and more obvious tool.

All nine callbacks should move together. Converting only the success ones, where data is at stake, would leave two idioms side by side and invite the question of what the difference means. The failure callbacks matter just as much: the comment above the company one says failure is forwarded so the view can clear the state shown by `onCompanyLoading`, and that stays true, since `onCompanyFaiulre` is still called whenever a view is present. I leave that method's spelling alone, because it belongs to the view interface.

Nothing else has to follow. The listener signatures are untouched, the payloads `data` and `mPvTotalBean` go through unchanged, and no new import should be needed as long as the view interface is already in scope as a type. The name `view` does not collide with any callback parameter, since those are `data` and `mPvTotalBean`.

A test can pin this down with a presenter whose `getView()` returns a recording view on the first call and null afterwards, if the accessor can be overridden. For each callback the view should record exactly one call and no exception should escape; the present lines would fail that with a NullPointerException. For the success callbacks the test should also assert that the recorded argument is the same instance that was passed in.

Two plainer cases complete it. With a stable view, every callback reaches its own view method and no other, which guards against a slip between nine near-identical bodies, such as a total failure landing on the day method. With no view at all, every callback returns quietly. These two hold before and after, so they show that ordinary behaviour is preserved while the first case shows what the single read gains.

@@ -25,24 +25,30 @@
         model.loadCompanyStationData(new IDataMonitorModel.OnCompanyDataListener() {
             @Override
             public void onLoading() {
-                if (getView() != null){
-                    getView().onCompanyLoading();
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onCompanyLoading();
             }
 
             @Override
             public void onSuccess(List<CompanyStationsInfoBean> data) {
-                if (getView() != null){
-                    getView().onCompanySuccess(data);
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onCompanySuccess(data);
             }
 
             // Failure is forwarded too, so the view can clear the state shown by onCompanyLoading.
             @Override
             public void onFailure() {
-                if (getView() != null){
-                    getView().onCompanyFaiulre();
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onCompanyFaiulre();
             }
         });
 
@@ -55,23 +61,29 @@
         model.loadPvTotalData(stationId, new IDataMonitorModel.onLoadPvTatalDataListener() {
             @Override
             public void onLoading() {
-                if (getView() != null){
-                    getView().onTotalLoading();
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onTotalLoading();
             }
 
             @Override
             public void onSuccess(PvTotalBean mPvTotalBean) {
-                if (getView() != null){
-                    getView().onTotalSuccess(mPvTotalBean);
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onTotalSuccess(mPvTotalBean);
             }
 
             @Override
             public void onFailure() {
-                if (getView() != null){
-                    getView().onTotalFailure();
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onTotalFailure();
             }
         });
 
@@ -84,23 +96,29 @@
         model.loadDayCharge(stationId,date, new IDataMonitorModel.OnDayChargeListener() {
             @Override
             public void onLoading() {
-                if (getView() != null){
-                    getView().onDayLoading();
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onDayLoading();
             }
 
             @Override
             public void onSuccess(List<Float> data) {
-                if (getView() != null){
-                    getView().onDaySuccess(data);
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onDaySuccess(data);
             }
 
             @Override
             public void onFailure() {
-                if (getView() != null){
-                    getView().onDayFailure();
+                IDataMonitorView view = getView();
+                if (view == null){
+                    return;
                 }
+                view.onDayFailure();
             }
         });
 
